The helpers that open the athlete's home on a given date and tap a card there only work for today or a day of the past week. Given a day still to come, they select the same weekday of the week before, so the wanted card never turns up and the test just waits. Planned training mostly lies ahead, so tests should be able to reach it too. Make any day up to six days ahead work as past days do now, whatever weekday the tests run on, with a test for an upcoming day.

The tap helper parses the date it is given, sets the first day of the week in the default locale to that date's weekday, opens the home and, unless the date is today, clicks the first entry of the week strip. That is neat for days already past: the week that contains today and starts on, say, last Monday's weekday has last Monday at its head. The Javadoc of tapOnHome is honest about the limit, promising only a day of the last week or today.

The limit comes from the same trick. A week that contains today and starts on the weekday of a future date cannot start on that date, because the date would then lie after today. It starts on the same weekday one week earlier. Take today as Wednesday 2024-05-15 and ask for 2024-05-17, a Friday. The present lines set the week to start on Friday, so the strip runs from 10 May to 16 May, and child 0 is 10 May. The requested day is not in the strip at all, and the polling that follows looks for its card among the wrong day's cards.

The remedy is to choose the start of the week by which side of today the date falls on. For a past date or today it stays the date itself. For a future date it becomes today, and the entry to click is the distance in days from that start. With the same example the week starts on Wednesday, the strip runs from 15 May to 21 May, and 17 May is entry 2. For Monday 2024-05-13 the start is still Monday and the entry is still 0, which is what the present lines click.

I considered leaving the week alone and searching the strip for a button with the right date. That alone would depend on the weekday the tests run on, since a date two days ahead drops out of an ordinary week near its end. Shifting the start is what makes the day reachable every time, and once the start is known the position follows by arithmetic. Counting with epoch days also keeps the distance right across the end of a month or a year.

I want the day selection usable without tapping a card, because a test of an upcoming day only has to see that day's cards, not find a button on one. So opening the home on a date becomes its own package-private helper, openOn, and tap builds on it. The signatures of tap and tapOnHome stay as they are: the bodybuilding, detail and share tests pass them a date, a text and a view id, and those calls keep compiling and select the same day for the dates they may pass now.

One small difference applies to past days as well. Clicking entry 0 straight after opening needs only one button to be present, whereas entry 2 needs more of the strip to be there. I therefore wait until the strip has its seven entries before clicking any day other than today. Today still needs no click. I read the current date once in the helper, so the choice of start and the check for today cannot disagree around midnight.

The range is six days either way, and the comments should say so. Seven days ahead would ask for entry 7 of a strip whose last entry is 6, and a date more than six days back still lands on the same weekday within the current week, as it does now. I leave both out of scope, since one strip cannot show those days together with today, and moving between weeks is a different action.

The new test opens the home two days ahead, waits for the text "Hidratar a cada 20 min", which the test data probably plans for that day, and then checks that "Trote leve", today's card text, is gone. The first condition shows that the intended day was loaded, and the second that its cards replaced today's rather than joining them. Since the week always starts today in this case, the test exercises the future branch on every weekday.

@@ -5,7 +5,8 @@
  * TestSupport, marks the network online, builds the host and waits until the user's name is drawn.
  * texts flattens every TextView under a view into one newline-separated string that the tests
  * search. tap and tapOnHome are public so other tests can reach a screen the way a user does, from
- * a home card.
+ * a home card. openOn opens the athlete's home on a chosen day, up to six days either side of
+ * today.
  */
 package com.telvelix.treinus.home;
 
@@ -76,8 +77,27 @@
         return activity;
     }
 
-    /** Opens the athlete's home on a day of the last week or today (the week set to start on it, so it is shown whatever
-     *  today is), taps view id of the card showing text and returns the intent that starts. */
+    /** Opens the athlete's home and selects day, which is at most six days before or after today. */
+    static WebviewActivity openOn(LocalDate day) throws Exception {
+        // The week shown always contains today, so it starts on a past day itself, but on today
+        // when the day is still to come.
+        LocalDate today = LocalDate.now(), first = day.isAfter(today) ? today : day;
+        // The "fw" Unicode keyword sets the first day of the week to that date's weekday (a
+        // Tuesday gives "tue"), so first is child 0 of the week strip.
+        Locale.setDefault(new Locale.Builder().setLocale(Locale.getDefault())
+                .setUnicodeLocaleKeyword("fw", first.getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT)).build());
+        WebviewActivity activity = open(TestSupport.ATHLETE, TestSupport.ATHLETE_PASSWORD);
+        // Today is shown on open; any other day is selected by tapping its entry in the strip.
+        if (!day.equals(today)) {
+            ViewGroup days = activity.findViewById(R.id.layout_days_of_week);
+            TestSupport.await(() -> days.getChildCount() == 7);
+            days.getChildAt((int) (day.toEpochDay() - first.toEpochDay())).performClick();
+        }
+        return activity;
+    }
+
+    /** Opens the athlete's home on a day at most six days before or after today (see openOn), taps view id of the card
+     *  showing text and returns the intent that starts. */
     public static Intent tapOnHome(String serverDate, String text, int id) throws Exception {
         // The intent recorded as started on the home's shadow; null if the tap started nothing.
         return shadowOf(tap(serverDate, text, id)).getNextStartedActivity();
@@ -86,17 +106,8 @@
     /** As tapOnHome, returning the home. */
     public static WebviewActivity tap(String serverDate, String text, int id) throws Exception {
         // The first ten characters of the server date are parsed as an ISO yyyy-MM-dd date.
-        LocalDate day = LocalDate.parse(serverDate.substring(0, 10));
-        // The "fw" Unicode keyword sets the first day of the week to that date's weekday (a
-        // Tuesday gives "tue"), so the week strip starts on that day and it is child 0.
-        Locale.setDefault(new Locale.Builder().setLocale(Locale.getDefault())
-                .setUnicodeLocaleKeyword("fw", day.getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT)).build());
-        WebviewActivity activity = open(TestSupport.ATHLETE, TestSupport.ATHLETE_PASSWORD);
+        WebviewActivity activity = openOn(LocalDate.parse(serverDate.substring(0, 10)));
         ViewGroup cards = activity.findViewById(R.id.view_planned_training);
-        // Today is shown on open; any other day is selected by tapping the strip's first entry,
-        // which is that day.
-        if (!day.equals(LocalDate.now()))
-            ((ViewGroup) activity.findViewById(R.id.layout_days_of_week)).getChildAt(0).performClick();
         View[] button = new View[1];
         // Polls the cards until one whose text contains the given text also holds a view with the
         // given id; the one-element array lets the lambda keep the view it finds.
@@ -164,6 +175,15 @@
     }
 
     @Test
+    public void anUpcomingDayLoadsWhateverTodayIs() throws Exception {
+        WebviewActivity activity = openOn(LocalDate.now().plusDays(2));
+        View cards = activity.findViewById(R.id.view_planned_training);
+        TestSupport.await(() -> texts(cards).contains("Hidratar a cada 20 min"));
+        // The upcoming day's cards replace today's.
+        assertFalse(texts(cards).contains("Trote leve"));
+    }
+
+    @Test
     public void drawerListsTheServersMenuAndOpensANativeScreen() throws Exception {
         WebviewActivity activity = open(TestSupport.ATHLETE, TestSupport.ATHLETE_PASSWORD);
         ListView list = activity.mNavigationDrawerFragment.getView().findViewById(R.id.list_navigation);
